The action passed to the permission failure screen is shared by every launch. If a second failure screen opens before the first one closes, the first loses its action or runs the second one's. A launch without an action wipes out a waiting one, so a permission flow can stall, and a used action can run again when another screen closes. Each screen should run only the action it was started with, at most once, when it finishes. Used or abandoned actions should not stay in memory. Existing calls must keep working unchanged.

The action to run on finish lives in one static field, onFinishCallback. Every call to start overwrites it, and startFailure passes null, so it overwrites it with null. The overridden finish then reads whatever is in the field at that moment. Nothing connects the Runnable to the screen it was meant for, although the field is shared by all instances of the activity.

That is harmless while only one such screen exists at a time, but nothing in start enforces this. The permission requester passes its nextStep with type 1, while the settings and welcome screens call startFailure with no action. Those are independent entry points, so overlap is possible in principle, and the outcome then depends on launch order rather than on which dialog the user closes.

Take one order. start(activity, 1, nextStep) is called, and before that screen finishes, startFailure(context, 2) is called. The field goes from nextStep to null. The second screen finishes, finds null and does nothing, which is right. The first screen finishes, also finds null, and nextStep never runs. Whatever sequence was waiting for it probably just stops, with nothing to tell the user why.

Now the opposite order. startFailure(context, 2) opens a screen, then start(activity, 1, nextStep) opens another on top. The top one finishes and runs nextStep. The field is not cleared, as its own comment admits, so when the lower screen finishes it reads nextStep as well and runs it a second time. A screen launched with no action has advanced someone else's flow.

The uncleared field has a quieter cost too. The Runnable stays reachable from a static until another launch replaces it. A method reference such as the requester's nextStep holds its receiver, and that receiver probably holds an activity, so a closed activity can be kept alive long after its dialog has gone.

Clearing the field in finish is the obvious small remedy, and it does cure the double run and the retention. It does not cure the first order, because the null written by the second launch still destroys the waiting action. As long as there is one slot for many screens, some ordering loses. The action has to belong to the launch.

A Runnable cannot travel in an Intent, but a key can. So start keeps the action in a static map, pendingCallbacks, under a fresh key, and puts that key in the intent as an extra. The activity finds its own action through getIntent. An instance field filled from outside is not an option, since the system creates the activity, and an instance recreated after a configuration change would lose it. The intent is handed to the recreated instance, so the key survives that.

For the key I prefer a random UUID string to an incrementing counter. If the process dies and the system later restores the screen, its intent still carries the old key while the map starts empty. With a counter starting again at 1, the restored screen could claim the action of an unrelated new launch. With a UUID it simply finds nothing, and no action runs, which matches the static field being null in a new process today.

Taking the action means removing it from the map, and finish does that before running it. This gives the at-most-once rule without a separate flag: a second finish on the same instance finds no entry. It also makes re-entry safe. If the action itself starts another failure screen, that launch gets its own key, and if it leads back into finish on this screen, there is nothing left to run. The order of super.finish first and the action second stays as it is.

Not every end of the activity goes through the overridden finish. finishAffinity, for instance, marks an activity as finishing without calling it. Today the action does not run in such a case, and I do not want to start running it from there, because that would be a new behaviour for callers. The entry should not linger, though, so onDestroy discards it when isFinishing is true. When isFinishing is false the instance may be recreated, so the entry has to stay.

A launch can also fail outright. If startActivity throws, no screen will ever claim the entry, so start drops it and rethrows the same exception, leaving the caller with the failure it would get today. A launch that the system silently refuses cannot be detected here. That entry would remain for the life of the process, which I accept as a rare and small leftover compared with the mix-up being cured.

The map is a ConcurrentHashMap. The activity side runs on the main thread, but start is a public static method that takes any context, and nothing in it demands the main thread. The entry is stored before startActivity, so the screen cannot finish before its action is in place. A ConcurrentHashMap rejects null values and null keys, so a launch without an action stores nothing and carries no key, and the lookup checks for an absent key before touching the map.

Going back to the two orders with this in place: in the first, the map holds one entry for nextStep, and the type 2 launch neither adds nor removes anything. The type 2 screen finishes with no key and runs nothing, then the type 1 screen removes its entry and runs nextStep once. In the second, the top screen runs nextStep once and the lower one, having no key, runs nothing. A single launch with nextStep behaves as now: one finish, one run. The signatures of start and startFailure do not move, so callers need no change.

Tests should pin down both overlapping orders, counting runs of the action after each screen finishes, and a second finish on one instance leaving the count at 1. A recreation between launch and finish should still end in exactly one run. It is also worth checking a null action, a startActivity that throws, and a finishing destroy that bypasses finish, where the action must not run. The file header and the comments on the old field and in finish all describe the shared, repeated behaviour, so they have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog saying a permission was not granted, with the text chosen by a type
- * code in the intent. start stores an optional Runnable in a static field. The overridden finish
- * runs it each time the activity finishes, whether because of an invalid type in onCreate or
- * because the dialog was dismissed.
+ * code in the intent. start keeps an optional Runnable for that one launch and puts the key to it
+ * in the intent. The overridden finish runs it once, whether the activity finishes because of an
+ * invalid type in onCreate or because the dialog was dismissed. Launches do not share or replace
+ * each other's Runnable.
  */
 package com.briroro.recorder.components.activities;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.BaseTrackedActivity;
 import com.briroro.recorder.CustomDialog;
@@ -24,10 +29,16 @@
 public class RequestPermissionFailureActivity extends BaseTrackedActivity {
 
     /**
-     * Not cleared after it runs, so it stays set until the next start or startFailure call
-     * replaces it; startFailure replaces it with null.
+     * Intent extra holding the key of this launch in pendingCallbacks. Absent when the launch has
+     * no callback.
      */
-    private static Runnable onFinishCallback;
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+
+    /**
+     * Callbacks of launches that have not finished yet. An entry is removed when its activity
+     * finishes, so a callback is not held after it has run.
+     */
+    private static final Map<String, Runnable> pendingCallbacks = new ConcurrentHashMap<>();
 
     private String message = "";
 
@@ -35,14 +46,44 @@
         start(context, type, null);
     }
 
+    /**
+     * Shows the dialog for the given type. runOnFinish may be null; otherwise it runs at most once,
+     * when the activity started by this call finishes.
+     */
     public static void start(Context context, int type, Runnable runOnFinish){
-        onFinishCallback = runOnFinish;
         Intent intent = new Intent(context, RequestPermissionFailureActivity.class);
         intent.putExtra("type", type);
+        storeCallback(intent, runOnFinish);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to claim the callback.
+            takeCallback(intent);
+            throw e;
+        }
+    }
+
+    private static void storeCallback(Intent intent, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        // A random key, because an intent restored after process death must not match the
+        // callback of a newer launch.
+        String key = UUID.randomUUID().toString();
+        pendingCallbacks.put(key, callback);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+    }
+
+    /**
+     * Removes and returns the callback that belongs to the intent, or null if there is none or it
+     * was already taken.
+     */
+    private static Runnable takeCallback(Intent intent) {
+        String key = intent != null ? intent.getStringExtra(EXTRA_CALLBACK_KEY) : null;
+        return key != null ? pendingCallbacks.remove(key) : null;
     }
 
     @Override
@@ -116,11 +157,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can end without finish being called, for example through finishAffinity.
+        // The callback is then dropped without running. When the activity is not finishing it may
+        // be recreated with the same intent, so the callback is kept.
+        if (isFinishing()) {
+            takeCallback(getIntent());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on each call, including the early finish in onCreate when no
-        // dialog was shown.
-        Runnable cb = onFinishCallback;
+        // Runs after super.finish, including the early finish in onCreate when no dialog was
+        // shown. Taking the callback first means that a repeated finish does not run it again.
+        Runnable cb = takeCallback(getIntent());
         if (cb != null) {
             cb.run();
         }
